The team recovery container sends a whole page to the client on every change pass in which the tile's recovery version differs from the last one sent. When the recovery data changes on nearly every tick, for example during a large restore, each open screen gets a full page packet every tick. Maintainers want an optional minimum spacing between these automatic resends, counted in change passes. A change that arrives too early should be held back, not lost. Pages that a player explicitly requests should still go out at once. The default must keep today's behaviour.

Today the server-side change pass skips work only when the tile is missing, the world is missing or client-side, there are no listeners, or `sentVersion` equals `tile.recoveryVersion()`. Otherwise it rebuilds and sends the current page to every listening `EntityPlayerMP` that still passes `func_75145_c`. Nothing limits how often this happens. A tile whose `recoveryVersion` moves on every tick therefore causes a full `PacketCloudworksTeamRecovery.State` to be built and sent on every pass, for every player watching. That is the cost I want to make optional.

I want spacing, not suppression. So I am adding an interval measured in change passes and a counter of passes since the last send. Counting passes rather than wall-clock time fits the container: `func_75142_b` is already the periodic hook, and the packet handler calls it too after handling a message. I considered skipping the version check entirely while throttled, or resending on a fixed schedule. Both would either drop the final state or send pages when nothing changed. The version comparison stays the trigger and the counter only gates it.

The counter has to advance on every server pass, including passes where the version has not changed. Otherwise a change that arrives after a long quiet period would still have to wait out the interval. I therefore split the early return in two. The side checks (tile null, world null, `field_72995_K`) return first. Then the counter increments. Then the listener, version and interval checks decide whether to send.

The counter starts at `Integer.MAX_VALUE`, so the very first automatic send is never held back, which keeps the existing comment on `sentVersion` true. The increment is guarded so it never wraps. `sendRecoveryPage` resets the counter to 0 right where it records `sentVersion`. Page requests that come from the client through `sendRecoveryPage` are never throttled. They only restart the spacing, which is sensible because the client has just received fresh data.

The default interval is 0. With 0, the test `passesSinceSend < resendInterval` can never be true, because the counter is never negative. Every version change is sent on the pass that sees it, exactly as now, so existing callers need nothing. The setter clamps negative values to 0, matching how `sendRecoveryPage` already clamps a negative offset with `Math.max(0, offset)`. A getter goes next to the setter so a GUI or proxy can show or save the value. Nothing here touches the packet format; the `State` that goes out is built the same way.

Example one: interval 0, version changing every pass. Passes 1, 2 and 3 each see a new version and each send a page. Before and after the change, that is three packets over three passes.

Example two: interval 10, same tile. Pass 1 sends because the counter starts at the maximum, and the counter becomes 0. Passes 2 to 10 raise it to 1 through 9, which is below 10, so they are held back even though the version differs. Pass 11 brings it to 10 and sends the latest state. Today the same eleven passes would send eleven pages; with the interval they send two. If the tile instead changes once, at pass 5 after a send at pass 1, the page goes out at pass 11 rather than being lost. That works because `sentVersion` still differs when the counter finally reaches the interval.

The listener loop is unchanged. With several listeners, the first `sendRecoveryPage` resets the counter and `sentVersion`, but the loop does not re-check them, so every eligible player in that pass still gets the page. A player who fails `func_75145_c` gets nothing and the counter keeps rising, the same as the repeated attempts made today.

I also need to fix the comments that would become false. The file header says a page is resent whenever the versions differ. The comment in `sendRecoveryPage` says the next pass resends when the tile reports a new version. Both now need to mention the interval.

A test should pin down several cases using a subclass that overrides `sendRecoveryState` to count sends. With the default interval, every pass with a new version sends. With interval N and a version changing every pass, sends are exactly N passes apart. A single change made inside the interval is delivered once the interval has elapsed. An explicit `sendRecoveryPage` call is delivered at once and restarts the spacing. A negative interval behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Serves the team recovery screen in pages, sending State packets on the server. After each normal
  * change pass it compares the tile's recoveryVersion with the version last sent and, if they
- * differ, resends the current page to each listening player who can still use the tile.
+ * differ, resends the current page to each listening player who can still use the tile. An
+ * optional resend interval holds automatic resends back until that many change passes have gone
+ * by since the last page was sent; the held-back change is sent on the first pass allowed.
  * sendRecoveryPage builds the page, stores the offset the page settled on, and records the version
- * it sent.
+ * it sent. It is never held back by the interval.
  */
 package mekanism.cloudworks.common.inventory.container;
 
@@ -22,6 +24,16 @@
 public class ContainerCloudworksTeamRecovery extends MekanismTileContainer<TileEntityCloudworksTeamRecovery> {
 
     private int pageOffset;
+    /**
+     * Minimum number of change passes between two automatic resends. 0, the default, resends on
+     * every pass that sees a new version.
+     */
+    private int resendInterval;
+    /**
+     * Change passes seen since the last page was sent. Starts at Integer.MAX_VALUE so the first
+     * automatic send is never held back.
+     */
+    private int passesSinceSend = Integer.MAX_VALUE;
     /**
      * Starts at Integer.MIN_VALUE, so the first server pass sends a page unless the tile itself
      * reports that value.
@@ -42,10 +54,13 @@
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        // Resend the current page on the server whenever the recovery data changed
         if (tile == null || tile.func_145831_w() == null ||
-                tile.func_145831_w().field_72995_K || field_75149_d.isEmpty() ||
-                sentVersion == tile.recoveryVersion()) return;
+                tile.func_145831_w().field_72995_K) return;
+        if (passesSinceSend < Integer.MAX_VALUE) passesSinceSend++;
+        // Resend the current page on the server whenever the recovery data changed, but no more
+        // often than the resend interval allows
+        if (field_75149_d.isEmpty() || sentVersion == tile.recoveryVersion() ||
+                passesSinceSend < resendInterval) return;
         // Only server-side player listeners that still pass the interaction check receive the
         // page; other listeners are skipped.
         for (IContainerListener listener : field_75149_d)
@@ -63,9 +78,22 @@
                         Math.max(0, offset));
         pageOffset = state.offset();
         sendRecoveryState(player, state);
-        // The version is recorded after sending, so the next pass resends only when the tile
-        // reports a new version.
+        // The version is recorded after sending, so a later pass resends only when the tile
+        // reports a new version and the resend interval has elapsed.
         sentVersion = tile.recoveryVersion();
+        passesSinceSend = 0;
+    }
+
+    /**
+     * Sets the minimum number of change passes between two automatic resends of the current page.
+     * Pages sent through sendRecoveryPage are never held back. Negative values count as 0.
+     */
+    public void setResendInterval(int passes) {
+        resendInterval = Math.max(0, passes);
+    }
+
+    public int getResendInterval() {
+        return resendInterval;
     }
 
     /**
